The Sigmob splash adapter turns off the SDK's auto-hide and makes the splash container visible itself, but nothing ever takes the ad down again. After the user closes the splash, the container stays visible with the finished ad view still inside it, and the adapter keeps reporting the ad as loaded. A second show request can also hand the same single-use ad to the SDK again. If loading fails after the container was revealed, an empty container is left on screen. The adapter should own the whole show-and-close cycle: one show per load, and a clean container afterwards.

Today loadAd builds a WindSplashAdRequest, calls setDisableAutoHideAd(true) on it, and loads with loadAdOnly. showAd checks for a container, then, if isAdLoaded() is true, sets mSplashContainer to View.VISIBLE and calls mWindSplashAd.showAd(mSplashContainer). The listener forwards present, click and close to the base class, and sets mAdLoaded to true after onAdLoaded. That is the whole lifecycle in this class.

The gap comes from turning off auto-hide. With that setting, the SDK leaves its view in place when the splash ends. The adapter is the one that made the container visible, so it is the natural place to undo that. Yet onSplashClosed only calls onAdClosed. Afterwards the container is still VISIBLE and still holds the ad's view. An app that put the container over its first screen keeps a dead splash covering it, unless every host remembers to clean up by hand. Probably the base class does not do this for us, because the visibility switch is done here and not there.

The loaded state has the same one-way flaw. mAdLoaded goes to true on success and nothing ever sets it back. A splash is single-use, but after it has been presented and closed, anything reading mAdLoaded still sees an ad ready to show. isAdLoaded relies only on mWindSplashAd.isReady(). If the SDK still answers true while the splash is on screen, a second showAd call passes the check and calls mWindSplashAd.showAd into the same container a second time.

Take one concrete run today: load succeeds, showAd is called, the user taps close. The result is mAdLoaded == true, the container VISIBLE with the ad view as a child, and isAdLoaded() whatever isReady() says. Under the new lines the same run ends with mAdLoaded == false from the moment the splash is presented. The container is emptied and set to View.GONE before onAdClosed reaches the base class, and isAdLoaded() returns false until the next loadAd. A second example: showAd called twice in a row on a ready ad. Today both calls reach mWindSplashAd.showAd when isReady() still holds. Afterwards the second call finds isAdLoaded() false and returns without touching the container.

I plan to add one private flag, mAdShown. It starts false. loadAd clears it, and showAd sets it just before handing the container to the SDK. isAdLoaded becomes !mAdShown && mWindSplashAd != null && mWindSplashAd.isReady(). Setting the flag before the SDK call, not in onSplashAdSuccessPresent, matters: the present callback may come later, and a second showAd in between must already see the ad as spent. The existing comment in showAd says nothing is shown when the ad is not ready. It has to say "not ready or already shown" so it stays true.

Teardown goes into one private helper, releaseContainer. It returns if mSplashContainer is null, otherwise calls removeAllViews and sets the container to View.GONE. mSplashContainer is passed straight to WindSplashAD.showAd, which draws into a view group, so the field is probably typed as a ViewGroup and removeAllViews is available without a cast. That still has to be checked against the base class. Clearing the children matters as much as hiding: otherwise the next show would stack a new ad view on top of the old one.

onSplashClosed calls releaseContainer before onAdClosed. A host that reacts to the close, for example by moving to its main screen or reusing the container, then already sees it clean. onSplashAdSuccessPresent sets mAdLoaded to false before forwarding onAdOpened. Once the splash is on screen it is no longer a loaded ad in waiting, and the base class's open handling should see that.

The failure path needs care too. onSplashAdFailToLoad now sets mAdLoaded to false. If mAdShown is already true, the failure came after showAd had made the container visible, and it also calls releaseContainer. Without that, a failure reported during display would leave an empty visible container, the same problem as the missing close handling. For a plain load failure before any show, mAdShown is false and the container is left alone. The adapter never made it visible in that case, and the host may be using it.

loadAd resets both mAdShown and mAdLoaded right after super.loadAd. A new request is a fresh single-use ad, and leftover state from the previous one must not leak into isAdLoaded. The reset comes before the adUnitId check, so a call with an empty id also leaves the adapter reporting not loaded. That matches what the reported failure already says.

Other designs suggest themselves and I reject them. The simplest would be to drop setDisableAutoHideAd(true) and let the SDK hide the ad. But the request was clearly built to let the host decide when to reveal the splash, and switching that changes the SDK's behaviour in ways this class cannot see. Another option is to null out mWindSplashAd on close so isAdLoaded fails. That conflates "spent" with "never loaded" and could break a base class that still holds the reference. An explicit shown flag keeps the meaning plain. I also keep the SDK call order as it is in showAd, visibility first and then showAd, since the existing comment says the container is made visible before the SDK draws.

Callers that just register the adapter by its class name, as the splash manager does, are unaffected. The class name, the public methods and their signatures stay the same. What a caller notices is narrower: isAdLoaded now turns false once showAd has dispatched, and the container is hidden and emptied after close, or after a failure during display. The Sigmob callbacks probably arrive on the main thread, which removeAllViews and setVisibility need. If that turns out not to hold, the helper would have to post to the container.

A test should pin down the following, with the SDK object mocked: after a successful load and a showAd, isAdLoaded is false and a second showAd does not call the SDK's showAd again. After onSplashClosed the container has no children and is GONE, and onAdClosed is still forwarded. A load failure with no prior show leaves the container's visibility untouched, while a failure after showAd hides and empties it. A fresh loadAd after a close makes isAdLoaded follow isReady again.

@@ -3,6 +3,10 @@
  * by the base class. loadAd builds a WindSplashAdRequest with auto-hide disabled and a fetch delay
  * of 5, then calls loadAdOnly so that display waits for showAd. The inner listener forwards load,
  * present, click and close events to the base class and sets mAdLoaded on success.
+ * Because auto-hide is disabled, the SDK leaves its view in place when the splash ends; the adapter
+ * therefore hides and empties the container itself on close, or on a failure after showAd, and
+ * treats each loaded ad as single-use: once showAd has handed it to the SDK it no longer counts as
+ * loaded until the next loadAd.
  */
 package com.cyvatix.sdk.ads;
 
@@ -30,9 +34,18 @@
      */
     private WindSplashAD mWindSplashAd;
 
+    /**
+     * Set when showAd hands the current ad to the SDK and cleared by loadAd. A splash ad can only
+     * be shown once, so while this is set isAdLoaded reports false.
+     */
+    private boolean mAdShown;
+
     @Override
     public void loadAd(@NonNull Activity activity, Bundle option) {
         super.loadAd(activity, option);
+        // A new request starts a fresh single-use ad, so state left by an earlier one is cleared.
+        mAdShown = false;
+        mAdLoaded = false;
         String adUnitId = option.getString("adUnitId");
         if (TextUtils.isEmpty(adUnitId)) {
             log("Sigmob splashAd adUnitId为空");
@@ -61,10 +74,13 @@
     public void showAd(@NonNull Activity activity, Bundle option) {
         super.showAd(activity, option);
         // Without a container from the base class there is nowhere to draw the ad, so the call
-        // ends here. When the container exists but the ad is not ready, nothing is shown and no
-        // error is reported.
+        // ends here. When the container exists but the ad is not ready or has already been shown,
+        // nothing is shown and no error is reported.
         if (null == mSplashContainer) return;
         if (isAdLoaded()) {
+            // Marked before the SDK call so that a second showAd, made while this one is still on
+            // screen, finds the ad no longer loaded and leaves the container alone.
+            mAdShown = true;
             // The container is made visible before the SDK draws into it.
             mSplashContainer.setVisibility(View.VISIBLE);
             mWindSplashAd.showAd(mSplashContainer);
@@ -73,13 +89,26 @@
 
     @Override
     public boolean isAdLoaded() {
-        return mWindSplashAd != null && mWindSplashAd.isReady();
+        return !mAdShown && mWindSplashAd != null && mWindSplashAd.isReady();
+    }
+
+    /**
+     * Takes the ad down from the splash container. Auto-hide is disabled on the request, so the SDK
+     * leaves its view in place and the container visible; both are undone here so the host gets
+     * back an empty, hidden container and a later show does not stack on top of the old view.
+     */
+    private void releaseContainer() {
+        if (null == mSplashContainer) return;
+        mSplashContainer.removeAllViews();
+        mSplashContainer.setVisibility(View.GONE);
     }
 
     class HgSigmobSplashCallback implements WindSplashADListener {
 
         @Override
         public void onSplashAdSuccessPresent() {
+            // Once on screen the splash is spent; it no longer counts as a loaded ad in waiting.
+            mAdLoaded = false;
             HgSigmobSplashAd.super.onAdOpened();
         }
 
@@ -95,6 +124,12 @@
         public void onSplashAdFailToLoad(WindAdError windAdError, String placementId) {
             log(String.format("Sigmob splashAd 加载失败, 错误码: %d,  %s",
                     windAdError.getErrorCode(), windAdError.getMessage()));
+            mAdLoaded = false;
+            // A failure after showAd leaves a container that was already made visible but holds no
+            // ad; it is taken down the same way as after a close.
+            if (mAdShown) {
+                releaseContainer();
+            }
             HgSigmobSplashAd.super.onAdFailedToLoad(3,
                     String.format("Sigmob splashAd 加载失败, 错误码: %d,  %s",
                             windAdError.getErrorCode(), windAdError.getMessage()));
@@ -107,6 +142,10 @@
 
         @Override
         public void onSplashClosed() {
+            // Auto-hide is disabled on the request, so the ad view is still in the container here;
+            // it is taken down before the base class hears about the close.
+            releaseContainer();
+            mAdLoaded = false;
             HgSigmobSplashAd.super.onAdClosed();
         }
     }
